When a history row index outside the list reaches the table model, the failure is a bare index error thrown by the list itself. It says nothing about the model or the history table. A bad row should fail with a clear message that names the requested row and the row count.

Today getValueAt checks only that dataList is not null and then calls dataList.get(row) directly. The comment in front of it already admits that an empty list with any row index throws from get. getDataObjectForSelectedRow returns null for a null or empty list. For a non-empty list it also passes the row straight to get, so a stale or unselected index such as -1 fails the same way. In both places the exception comes from whatever list implementation the caller passed in. The panel builds the model from a query result and a test uses Collections.singletonList. The message therefore depends on that list and never mentions the history table.

I want both row paths to check the index against dataList.size() before reading. A bad index should raise an IndexOutOfBoundsException whose message names the row and the current row count. A small private factory builds that exception so both methods produce the same text. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException or returning null. Anything that already catches the index failure keeps working, and a lookup that finds nothing already returns null in getValueAt, so a null here would hide the bug. getDataObjectForSelectedRow still returns null for a null or empty list, as its javadoc promises. I only add the out-of-range failure for non-empty lists and say so in the javadoc. The getValueAt comment becomes false and needs rewording.

Take a model built with a null list, which the constructor turns into an empty one, and call getValueAt(0, 0). Today the empty list's get throws with the list's own wording. With the check, the message is "History row 0 is out of range, the table holds 0 rows". Now take a two-row model and call getDataObjectForSelectedRow(-1). Today the list throws, probably ArrayIndexOutOfBoundsException on older runtimes. With the check it throws IndexOutOfBoundsException with "History row -1 is out of range, the table holds 2 rows". Valid rows are untouched, so getValueAt(0, 10) and getValueAt(0, 13) on a single-element list still return the status comment and the change comment.

A test should pin down three things. getValueAt on an empty model throws IndexOutOfBoundsException with that message. getDataObjectForSelectedRow on an empty model still returns null. An index equal to the size on a one-row model fails with a message naming row 1 and 1 rows.

@@ -58,8 +58,10 @@
 
 	@Override
 	public Object getValueAt( int row, int column ) {
-		// Only null is checked, so an empty list with any row index throws from get.
+		// A row outside the list, including any row of an empty list, fails with a message naming
+		// the row and the row count instead of the list's own index error.
 		if ( dataList != null ) {
+			if ( row < 0 || row >= dataList.size() ) throw rowOutOfRange(row);
 			ArtgrpHist artgrphist = dataList.get(row);
 
             List<Werk> werke;
@@ -203,14 +205,24 @@
 	}
 	
 	/**
-	 * Returns the record for the given row, or null when the list is null or empty.
+	 * Returns the record for the given row, or null when the list is null or empty. A row outside
+	 * a non-empty list throws IndexOutOfBoundsException naming the row and the row count.
 	 */
 	public ArtgrpHist getDataObjectForSelectedRow( int row ) {
 		if ( dataList !=  null && dataList.size() > 0 ) {
+			if ( row < 0 || row >= dataList.size() ) throw rowOutOfRange(row);
 			return dataList.get(row);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the failure for a row index outside dataList; only called while dataList is not null.
+	 */
+	private IndexOutOfBoundsException rowOutOfRange( int row ) {
+		return new IndexOutOfBoundsException("History row " + row + " is out of range, the table holds "
+				+ dataList.size() + " rows");
 	}
 	
 	/**
